The battery tool's test only covers the case of a single running service, so it cannot tell apart "stops the service on the clicked row" from "stops whatever service it finds". It also never checks that a click stops just one service. All of its framework and database setup sits inline in one long method, which makes another scenario costly to write.

The suite should also cover two services running at once: each row shows its own name, and clicking one row stops exactly that service and no other. The existing single-service test should also confirm that nothing beyond the picked service is stopped.

The single test seeds everything inline. It sets the battery manager shadow's capacity to 15 and its charge counter to 2500000, and gives the activity manager shadow a list with one RunningServiceInfo for "x.Logger". It inserts one battery row through DbFixture. Then it opens the tool and checks the subtitle, the history text and the tips dialog. Finally it reads `services.getChildAt(1)`, asserts "x.Logger\nRunning", clicks that row and asserts that the next stopped service has class name "x.Logger".

With only one service in the list, that last check is weak. A fragment that ignored the clicked position and stopped the first running service, or the last one, would pass. Nothing pins the click to the row it happened on. Nothing checks that only one stop request goes out either. `getNextStoppedService` pops one intent, and the test never asks whether a second one is waiting. A handler that stopped every listed service would still pass.

The fix I want is a second scenario with two services, "x.Logger" and "x.Monitor". The test clicks the Monitor row and asserts that the first stopped intent names "x.Monitor" and that `getNextStoppedService` then returns null. That covers both gaps: the wrong target and stopping too much. I also add the same null check to the existing test right after its "x.Logger" assertion. It only tightens that test, because a correct fragment makes exactly one stop call per click.

Writing the second scenario by copying the setup would double a block that is already the noisiest part of the file, so I pull the setup into a private `seedFramework(Application, String...)`. It keeps the 15 percent capacity, the 2500000 µAh charge counter with its comment about showing as 2500 mAh, and the battery row (40, 3000, 0, 6000, 1) with its comment. It builds one RunningServiceInfo per class name passed in, in the given order. The first test calls it with just "x.Logger", so its framework state matches today's exactly. I move the polling loop into `waitForHistory` along with its comment. It keeps the same bounds of up to 200 passes, 10 ms apart, stopping once any text appears.

Finding rows is the delicate part. The existing test treats child 1 as the Logger row when only one service runs. That suggests child 0 is something other than a service row, probably a header, though I don't want the new test to depend on that or on the adapter's ordering. The two services might be listed in the given order or sorted. So I add `serviceRow(RecyclerView, String)`. It walks the RecyclerView's attached children, looks for a ViewGroup whose second child is a TextView with text starting with the class name followed by a newline, and fails with "No row for ..." if none matches. The trailing newline matters. Without it, a name that is a prefix of another name could match the wrong row. For "x.Logger" and "x.Monitor" that cannot happen, but the helper should not rely on the names chosen.

I leave the first test's positional `getChildAt(1)` assertion exactly as it is rather than switching it to the helper. That check also fixes where the service row sits under the current layout, and loosening it is not the point here.

Here is an example. Under the present code with services ["x.Logger"], clicking child 1 yields a stopped intent for "x.Logger". A second `getNextStoppedService` call would return null for a correct fragment, but also for one that stops everything, since there is only one service. Under the new second test with ["x.Logger", "x.Monitor"], a correct fragment gives "x.Monitor" and then null. A fragment that always stops the first running service gives "x.Logger" and fails the equality check. One that stops both gives a non-null second intent and fails `assertNull`.

Edge cases: the RecyclerView has to have laid out both rows for `serviceRow` to find them. The existing test already relies on the list being laid out when it reads child 1, and three items at most should fit in the Robolectric viewport. The new test does not wait for history. The background load may still post to the main looper, but nothing there touches the service list, and the `@After` close of the database still runs. I seed the battery row in the new test too, through the shared helper, so the tool opens against the same database state in both tests and does not hit an empty table.

The helpers need `android.view.View` for the child walk and `java.util.ArrayList` to build the service list, so both imports go in. `assertNull` and `fail` already come in through the static wildcard import of Assert. The header comment mentions only one test and says the click stops "that service". I extend it to say that nothing else is stopped and to describe the two-service case, so the comment still matches the file.

Nothing the fragment or other code relies on changes. The only public members of the class are the rule, the `@After` method and test methods, and the existing test keeps its name. Every check it made before is still made, with the same expected strings: "15% · 2500 mAh · Discharging", ": 40%, 3000 mAh", "Below 20%", "x.Logger\nRunning" and the stopped class name. The one addition is the null check on the stop queue.

@@ -4,7 +4,8 @@
  * running service, and the battery table gets one row. The fragment's root is read child by child:
  * toolbar first, service list second, history text third. History loads asynchronously, so the
  * test polls for it. It then checks the tips dialog and that clicking a service row asks the
- * framework to stop that service.
+ * framework to stop that service and nothing else. A second test runs two services and checks
+ * that clicking one row stops only the service that row names.
  */
 package com.kylecorry.trail_sense.tools.battery.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.BatteryManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.kylecorry.trail_sense.main.OpenActivities;
 import com.kylecorry.trail_sense.main.persistence.DbFixture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,31 +52,13 @@
     @Test
     public void showsTheFrameworksStateTheTablesHistoryTipsAndStopsAPickedService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
-        // The charge counter is in microampere-hours: 2500000 µAh appears in the subtitle as 2500
-        // mAh.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000);
-        ActivityManager.RunningServiceInfo logger = new ActivityManager.RunningServiceInfo();
-        logger.service = new ComponentName(app, "x.Logger");
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(logger));
-        DbFixture.run(c -> {
-            // The row's 40 and 3000 are the values the history text is later expected to show as
-            // "40%, 3000 mAh".
-            DbFixture.exec(c, "INSERT INTO battery VALUES (40, 3000, 0, 6000, 1)");
-            return null;
-        });
+        seedFramework(app, "x.Logger");
 
         ViewGroup root = (ViewGroup) activities.openTool("Battery").getView();
         Toolbar toolbar = (Toolbar) root.getChildAt(0);
         assertEquals("15% · 2500 mAh · Discharging", toolbar.getSubtitle().getText().toString());
         TextView history = (TextView) root.getChildAt(2);
-        // Polls up to 200 times, 10 ms apart (about two seconds in all). Each pass idles the main
-        // looper so results posted from the background load reach the view. It stops as soon as
-        // any text appears.
-        for (int i = 0; i < 200 && history.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForHistory(history);
         assertTrue(history.getText().toString().contains(": 40%, 3000 mAh"));
 
         // The toolbar's left button opens the tips, shown as an alert dialog.
@@ -86,5 +71,68 @@
         // getNextStoppedService returns the intent given to stopService, so this confirms the
         // click stopped the picked component.
         assertEquals("x.Logger", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One click asks for exactly one stop.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void stopsOnlyThePickedServiceWhenSeveralAreRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedFramework(app, "x.Logger", "x.Monitor");
+
+        ViewGroup root = (ViewGroup) activities.openTool("Battery").getView();
+        RecyclerView services = (RecyclerView) root.getChildAt(1);
+        assertEquals("x.Logger\nRunning", ((TextView) serviceRow(services, "x.Logger").getChildAt(1)).getText().toString());
+        ViewGroup monitor = serviceRow(services, "x.Monitor");
+        assertEquals("x.Monitor\nRunning", ((TextView) monitor.getChildAt(1)).getText().toString());
+
+        monitor.performClick();
+        // Only the clicked row's service is stopped, not the first or every running one.
+        assertEquals("x.Monitor", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private static void seedFramework(Application app, String... serviceClasses) throws Exception {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        // The charge counter is in microampere-hours: 2500000 µAh appears in the subtitle as 2500
+        // mAh.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2500000);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (String serviceClass : serviceClasses) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, serviceClass);
+            running.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
+        DbFixture.run(c -> {
+            // The row's 40 and 3000 are the values the history text is later expected to show as
+            // "40%, 3000 mAh".
+            DbFixture.exec(c, "INSERT INTO battery VALUES (40, 3000, 0, 6000, 1)");
+            return null;
+        });
+    }
+
+    private static void waitForHistory(TextView history) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart (about two seconds in all). Each pass idles the main
+        // looper so results posted from the background load reach the view. It stops as soon as
+        // any text appears.
+        for (int i = 0; i < 200 && history.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static ViewGroup serviceRow(RecyclerView services, String className) {
+        // A service row's second child holds the class name, a newline and the state.
+        for (int i = 0; i < services.getChildCount(); i++) {
+            View child = services.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1
+                    && ((ViewGroup) child).getChildAt(1) instanceof TextView
+                    && ((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString().startsWith(className + "\n")) {
+                return (ViewGroup) child;
+            }
+        }
+        fail("No row for " + className);
+        return null;
     }
 }
